The tests for what happens around an answer mostly set up a single item of each kind: one memory is stored and deleted, one question is asked about a changed line, and the model is switched once and never back. Code that cleared every memory on a delete, or forgot the first model's review questions after a switch, would still pass. Please extend the tests so that conversations, agents, models, memories and reviewed ranges are each checked with a second one present, and a mix-up between the two fails. Existing checks must stay at least as strict.

The common weakness in these tests is that they look at a store holding one item. With only one item present, correct code and code that ignores the key give the same result. I want each affected test to hold two items, so that the key matters, and I want to keep every check that exists now.

The memory test shows the problem most clearly. It stores "Prices are whole cents.", deletes it by `memory.id`, and then asserts that the assistant's memories are empty. If `deleteMemory` ignored its argument and removed everything, the list would be empty as well, and the present lines would pass. With a second memory, "Orders are never deleted.", the expected list after the first delete is that one text. The faulty version would return an empty list there and fail. I then delete the second memory too, so the existing check for an empty list still runs and still means the same.

Two memories raise the question of order. The present assertion compares with a list of exactly one text, and nothing in these lines says in which order `memories` come back. I therefore sort the texts before comparing. "Orders are never deleted." sorts before "Prices are whole cents.", so the expected list is fixed, and a duplicate or an extra memory still fails, which a comparison of sets would not guarantee.

The model test has a similar gap. It switches to "other-model", requests the same review, and expects the count to go from 1 to 2. A cache with a single slot, overwritten at each switch, would give exactly these counts. The comment there says that the cache is kept per model, but the test only shows that a new model misses.

To pin that down, I switch back to `ModelServer.MODEL` and expect the first suggestions again, and then return to "other-model" and expect its suggestions. The count must still be 2 at the end. A single-slot cache would make a third call on the way back and a fourth on the return, so it would end at 4. I compare the suggestions as well as the count, although both models are served by the same server and their suggestions may turn out equal, so the count is the stronger check here.

Switching the model three times would repeat a call with six arguments, of which only the model name differs. I move it into a small helper, `useModel`, next to the other `TestSession` helpers. The helper passes the same values as the present call, so the first switch behaves as it does now. It is a suspending function because `updateAiSettings` may be one. All its callers are inside `runBlocking`, so this costs nothing.

The review thread test does have a second question, but that question is unrelated to the change and must produce no thread. Only one thread ever exists, and `single()` picks it. Code that gave every thread the range of the first review, or that merged all reviewed questions of a file into one thread, would not be caught. I add a question about lines 14 to 15, while the first one concerns line 15 alone. The two ranges overlap on purpose, because overlapping ranges are where a careless grouping would most likely join them.

With two threads expected, `single()` on the whole list no longer fits. I assert that there are two threads and then pick each one by its conversation. The total of two still shows that "What is a cart?" made no thread, so the comment that credits `single()` with that has to be corrected. The second thread is checked for its file, its start line 14 and its own question and answer. The first thread keeps its present assertions on line 15.

For the summary test, the question "Where are orders kept?" is already asked outside the long conversation, but only the size it reports is used. That makes it a convenient second conversation. It holds one exchange, which the limit of four messages set at the top of the test leaves unfolded, so its `summary` must be null. I also check that the long conversation's summary has not changed in the meantime. The comparison of sizes below still uses `alone`, computed from the same answer.

The disk cache test counts one file after one review request. That would also hold if every request wrote a new file, since there is only one request. I repeat the same review and then ask for a chat's suggestions, and expect the count to stay at 1. The first step catches files written per request, and the second catches chat suggestions stored in the review cache. The cache names registered with the host list only the review questions as a disk cache, so this matches the intended design.

In the demo agent test, the check on the conversation list is that no entry has the demo conversation's id. An empty list satisfies that, so a `listConversations` that returned nothing would pass. I ask the assistant a question as well and require the list to be exactly that conversation. The existing `none` check stays beside it, because it states the rule about the demo agent directly.

Two subjects deserve tests of their own instead of more lines in existing ones. One covers two chats: after a second conversation has its own suggestions, the first must keep its title, suggestions and last answer, and a further question with the first id must not open a third conversation. The other covers the ledger: the assistant and the demo agent each run a turn, and each agent's turns must contain its own turn id and not the other's. When the model is then stopped and only the demo agent is asked, the failure must be listed for the demo agent alone.

In the ledger test I check membership of the turn ids instead of exact lists. An agent's turns may contain further entries, for example from calls made around the answer, and that is not what this test is about. The failed calls are stricter: one for the demo agent and none for the assistant. I assume that a failed question is recorded once for the demo agent, as is probably the case for the assistant, and that has to be confirmed when the tests run.

I considered a single large test that sets up two of everything. It would be shorter, but a failure would say little about which store mixes things up, and the existing tests already have the right setup for most of these checks. A second item beside the first keeps each failure close to its cause. The comment at the top of the class should describe this convention, so that the next test follows it.

@@ -2,8 +2,10 @@
  * Tests what the chat service does around an answer: follow-up suggestions and titles, cached
  * review questions, the usage ledger, agents with their tools and memories, review threads,
  * history summaries, disk caches and the demo agent. Each test opens a TestSession and closes it
- * with use. The helpers read back the stored answer, parse the size the model reports in its
- * reply, and commit a git change whose line can then be reviewed.
+ * with use. Most tests put a second conversation, agent, model, memory or range beside the first
+ * and check that the two stay apart. The helpers read back the stored answer, parse the size the
+ * model reports in its reply, switch the model, and commit a git change whose line can then be
+ * reviewed.
  */
 package app.agent
 
@@ -34,6 +36,11 @@
     /** How much the stand-in model was sent: its system prompt and the question with its context. */
     private fun given(answer: String) = Regex("I was given (\\d+)").find(answer)!!.groupValues[1].toInt()
 
+    /** Has the same server answer under the given model name from now on. */
+    private suspend fun TestSession.useModel(name: String) {
+        service.updateAiSettings("local", name, "http://127.0.0.1:${model.port}/v1", null, null, null)
+    }
+
     /** Commits the sample folder, then changes Cart.kt on disk; the review of its new line 15. */
     private fun TestSession.change(): ReviewContextRequest {
         // The commit sets the user name and email inline, so it works without a configured git
@@ -56,6 +63,26 @@
             // The generated title must differ from the question and must not be one of the
             // suggestions.
             assertTrue(title != question && title !in suggestions, title)
+        }
+    }
+
+    @Test
+    fun `two conversations keep their own titles, suggestions and answers`() = runBlocking {
+        TestSession().use { t ->
+            val (first, answer) = t.answer("How does Cart.total add prices?")
+            val suggestions = t.service.getFollowUps(first).suggestions
+            val title = t.service.listConversations().single().title
+            val (second, _) = t.answer("What is a price list?")
+            assertFalse(t.service.getFollowUps(second).suggestions.isEmpty())
+            // The second conversation leaves everything stored for the first as it was.
+            val listed = t.service.listConversations()
+            assertEquals(2, listed.size)
+            assertEquals(title, listed.single { it.id == first }.title)
+            assertEquals(suggestions, t.service.getFollowUps(first).suggestions)
+            assertEquals(answer, t.service.getConversation(first)!!.messages.last().content)
+            // A further question with the first id continues that conversation and opens no third.
+            assertEquals(first, t.answer("Where are orders kept?", first).first)
+            assertEquals(2, t.service.listConversations().size)
         }
     }
 
@@ -73,8 +100,14 @@
             assertEquals(1, calls())
             // This points at the same server under a different model name; the cache is kept per
             // model, so the same review causes a second call.
-            t.service.updateAiSettings("local", "other-model", "http://127.0.0.1:${t.model.port}/v1", null, null, null)
-            t.service.getReviewFollowUps(review)
+            t.useModel("other-model")
+            val other = t.service.getReviewFollowUps(review).suggestions
+            assertEquals(2, calls())
+            // Neither model's questions push out the other's: going back and forth makes no call.
+            t.useModel(ModelServer.MODEL)
+            assertEquals(first, t.service.getReviewFollowUps(review).suggestions)
+            t.useModel("other-model")
+            assertEquals(other, t.service.getReviewFollowUps(review).suggestions)
             assertEquals(2, calls())
         }
     }
@@ -100,12 +133,33 @@
     }
 
     @Test
+    fun `each agent has only its own turns and failed calls in the ledger`() = runBlocking {
+        TestSession().use { t ->
+            val assistantTurn = t.ask("What is a cart?").first().turnId!!
+            val demoTurn = t.ask("What can be demoed?\n" + t.call("find_demo_candidates"), agent = "demo").first().turnId!!
+            val ofAssistant = t.service.getAgentTurns("assistant", 1, false).turns.map { it.turnId }
+            assertTrue(assistantTurn in ofAssistant)
+            assertFalse(demoTurn in ofAssistant)
+            val ofDemo = t.service.getAgentTurns("demo", 1, false).turns.map { it.turnId }
+            assertTrue(demoTurn in ofDemo)
+            assertFalse(assistantTurn in ofDemo)
+            // Only the demo agent is asked while the model server is stopped.
+            t.model.stop()
+            t.ask("Anyone there?", agent = "demo")
+            assertEquals(ModelServer.MODEL, t.service.listFailedCalls("demo", 1).single().model)
+            assertTrue(t.service.listFailedCalls("assistant", 1).isEmpty())
+        }
+    }
+
+    @Test
     fun `an agent lists its tools, skills and memories, and a deleted memory is gone`() = runBlocking {
         TestSession().use { t ->
             val memory = t.service.getMemory("Prices are whole cents.")
+            val kept = t.service.getMemory("Orders are never deleted.")
             val assistant = t.service.getChatAgent("assistant")
             assertTrue(assistant.remembers)
-            assertEquals(listOf("Prices are whole cents."), assistant.memories.map { it.text })
+            // Sorted, so the order in which memories are listed does not matter.
+            assertEquals(listOf("Orders are never deleted.", "Prices are whole cents."), assistant.memories.map { it.text }.sorted())
             val skill = assistant.skills.first()
             // Compared as sets, so order does not matter: the skill's tools must be exactly the
             // agent tools tagged with its id.
@@ -114,7 +168,10 @@
             assertFalse(demo.remembers)
             assertTrue(demo.memories.isEmpty())
             assertTrue(demo.tools.any { it.id == "find_demo_candidates" })
+            // Deleting one memory leaves the other.
             t.service.deleteMemory(memory.id)
+            assertEquals(listOf("Orders are never deleted."), t.service.getChatAgent("assistant").memories.map { it.text })
+            t.service.deleteMemory(kept.id)
             assertTrue(t.service.getChatAgent("assistant").memories.isEmpty())
         }
     }
@@ -125,10 +182,19 @@
             val review = t.change()
             val (id, answer) = t.answer("Why return null here?", context = ChatContextRequest(review = review))
             t.answer("What is a cart?")
+            // This range overlaps the first one, but starts a line earlier.
+            val wider = ChatContextRequest(review = review.copy(startLine = 14))
+            val (widerId, widerAnswer) = t.answer("Why add this function?", context = wider)
             val root = t.index.path().toString()
-            val thread = t.session.reviews!!.buildThreads(root, "HEAD", "WORKTREE").single()
-            // The thread belongs to the review question's conversation, on the reviewed file and
-            // line; single() also shows that the unrelated second question made no thread.
+            // Two review questions make two threads; the unrelated question made none.
+            val threads = t.session.reviews!!.buildThreads(root, "HEAD", "WORKTREE")
+            assertEquals(2, threads.size)
+            val widerThread = threads.single { it.conversationId == widerId }
+            assertEquals(listOf("src/shop/Cart.kt", 14), listOf(widerThread.file, widerThread.startLine))
+            assertEquals(listOf("Why add this function?" to widerAnswer), widerThread.exchanges.map { it.question to it.answer })
+            val thread = threads.single { it.conversationId == id }
+            // The first thread belongs to the first review question's conversation, on the
+            // reviewed file and line.
             assertEquals(listOf(id, "src/shop/Cart.kt", 15), listOf(thread.conversationId, thread.file, thread.startLine))
             assertEquals(listOf("Why return null here?" to answer), thread.exchanges.map { it.question to it.answer })
             assertTrue(t.session.reviews!!.buildThreads(root, "HEAD~1", "HEAD").isEmpty())
@@ -143,7 +209,11 @@
             assertNull(t.service.getConversation(id)!!.summary)
             t.answer("What is a price list?", id)
             val summary = t.service.getConversation(id)!!.summary!!
-            val alone = given(t.answer("Where are orders kept?").second)
+            val (otherId, otherAnswer) = t.answer("Where are orders kept?")
+            val alone = given(otherAnswer)
+            // The other conversation has one exchange and takes no summary from the long one.
+            assertNull(t.service.getConversation(otherId)!!.summary)
+            assertEquals(summary, t.service.getConversation(id)!!.summary)
             // Asked inside the conversation, the same question must send at least as much as when
             // asked alone, plus the length of the summary.
             assertTrue(given(t.answer("Where are orders kept?", id).second) >= alone + summary.length)
@@ -157,10 +227,16 @@
             t.session.attach(host, null)
             // The host gets three caches, in this order.
             assertEquals(listOf("review-questions (disk)", "Review · suggested questions", "Chat · titles and suggested questions"), host.caches.names)
-            t.service.getReviewFollowUps(t.change())
-            // One review request leaves exactly one file in the disk cache; use closes the
-            // directory stream.
-            assertEquals(1L, Files.list(t.data.resolve("caches/review-questions/v1")).use { it.count() })
+            // use closes the directory stream.
+            val files = { Files.list(t.data.resolve("caches/review-questions/v1")).use { it.count() } }
+            val review = t.change()
+            t.service.getReviewFollowUps(review)
+            // One review request leaves exactly one file in the disk cache.
+            assertEquals(1L, files())
+            // Neither the same review again nor the suggestions of a chat add a file.
+            t.service.getReviewFollowUps(review)
+            t.service.getFollowUps(t.answer("What is a cart?").first)
+            assertEquals(1L, files())
         }
     }
 
@@ -172,8 +248,11 @@
             assertEquals(listOf("find_demo_candidates"), events.filter { it.type == "tool_call_completed" }.map { it.toolCall!!.name })
             val id = events.first().conversation!!.id
             assertEquals("demo", t.service.getConversation(id)!!.messages.first().context?.agentId)
-            // The conversation list leaves out what the demo agent answered.
+            // The conversation list leaves out what the demo agent answered, and has what the
+            // assistant answered.
+            val (assistantId, _) = t.answer("What is a cart?")
             assertTrue(t.service.listConversations().none { it.id == id })
+            assertEquals(listOf(assistantId), t.service.listConversations().map { it.id })
             // If no exception is thrown, casting null fails, so the test fails as well.
             val refused = runCatching { t.ask("Hi", agent = "nobody") }.exceptionOrNull() as AgentException
             assertEquals("AI_UNKNOWN_AGENT", refused.code)
